A highlight always recolors its text: a range that should only get a background or an underline still ends up inside a color tag. Let callers pass 0 as the color to keep the text's own color, as 0 already means no background. Other colors must render as before.

Each range opens with a color tag unconditionally, and the matching `[/color]` goes on the stack right after it. The background just below works differently: it is read into a local and only written when it is not 0, which the comment on `HighlightSpan` also promises. So a caller can leave the background out but has no way to leave the color out. Passing 0 does not help, because `Integer.toHexString(0)` is "0" and the range gets `[color=#0]`, which is not a usable request for "leave the text alone".

The simplest answer is to give color the same rule as `backgroundColor`. A separate flag on the span would widen the constructor and leave two neighbouring fields with different conventions for "none". The opening tag and its push have to sit under one condition; if only the opening were skipped, a stray `[/color]` would be popped at the end of the range. The order of the remaining tags is unaffected, since whatever was pushed still closes in reverse.

Take a span with color 0 and background 0xFFFFFF00. Today its text is preceded by `[color=#0][em=background:#FFFFFF00]`; afterwards only by `[em=background:#FFFFFF00]`, with no color closing tag. A span with color 0xFFFF0000 gives `[color=#FFFF0000]` both before and after. Only exactly 0 counts as no color: 0x00FF0000 has zero alpha but is not 0, so it is still written, as `FF0000`.

`setHighlightedUbb` passes its color straight through with background 0 and no underline, so color 0 there now means ranges without any tag of their own, and its comment needs to say so. The collected-questions list adapter uses that method; it probably passes a real color, but that is worth checking. Tests should pin color 0 with a background, color 0 with only an underline, color 0 with neither, and an unchanged result for an ordinary color.

@@ -20,7 +20,8 @@
 public class TextHighlighter {
 
     /**
-     * Style for one range; a backgroundColor of 0 means no background tag.
+     * Style for one range; a backgroundColor of 0 means no background tag, and a color of 0 means
+     * no color tag, so the range keeps the color of the surrounding text.
      */
     public static class HighlightSpan {
         public int backgroundColor;
@@ -40,7 +41,8 @@
         if (ubbView == null) {
             return;
         }
-        // Uses background 0 and no underline, so only color tags are added.
+        // Uses background 0 and no underline, so only color tags are added, or no range tags at all
+        // when the color is 0.
         ubbView.setUbb(highlight(str, list, i, 0, false));
     }
 
@@ -82,12 +84,15 @@
             // second span.
             int start = Math.max(i, highlightSpan.highlight.getStart());
             Stack stack = new Stack();
-            // Colors are written as uppercase hex of the int with alpha included, e.g. 0xFFFF0000
-            // gives FFFF0000.
-            sb.append(String.format("[color=#%s]", Integer.toHexString(highlightSpan.color).toUpperCase()));
             // Closing tags are pushed as openings are written and popped afterwards, so they nest
             // in reverse: color, em, underline close as underline, em, color.
-            stack.push("[/color]");
+            int color = highlightSpan.color;
+            if (color != 0) {
+                // Colors are written as uppercase hex of the int with alpha included, e.g.
+                // 0xFFFF0000 gives FFFF0000.
+                sb.append(String.format("[color=#%s]", Integer.toHexString(color).toUpperCase()));
+                stack.push("[/color]");
+            }
             int backgroundColor = highlightSpan.backgroundColor;
             if (backgroundColor != 0) {
                 sb.append(String.format("[em=background:#%s]", Integer.toHexString(backgroundColor).toUpperCase()));
